When the task list request fails, the task screen's state only shows that refreshing has ended. A failed first load therefore looks the same as a user having no tasks, and a failed refresh looks like a successful one. The view model should let the screen tell that the task list failed to load, with readable text that separates network trouble from other failures, and should not leave outdated failures behind.

In `getTaskList`, the failure callback calls `super.onFailure(call, t)` and then sets `isRefreshStatus` to false. The success callback sets the same flag to false before it passes the result to `adapter.setList`. The flag is therefore identical after both outcomes, and the failure callback stores nothing from the `Throwable`. `TaskFragment` calls `getTaskList` on the view model, but it has no task list state there from which it could show an error or offer a retry. The base callback possibly shows or logs something itself. That still has to be checked, but even a brief message would not be state that the screen can observe.

I want a separate nullable `MutableLiveData<String?>` called `taskListError`, where null means there is nothing to report. Turning `isRefreshStatus` into a richer type would also carry the information, but the flag is a `MutableLiveData<Boolean>` shared with `loadUserInfo`, and the layout probably binds to it. Replacing the rows with an empty list on failure would be worse, because it would discard usable tasks and still explain nothing. I keep the new state specific to the task list, so that the outcome of the user info request cannot overwrite or clear it.

Two texts are enough. Retrofit passes connection problems and timeouts to `onFailure` as `IOException`, and there the user can do something about it, so the text suggests checking the network. Anything else gets a general text that suggests trying later. For example, an `UnknownHostException` on the first load now gives only `isRefreshStatus` false. With the change, `taskListError` also holds "网络异常，任务列表加载失败，请检查网络后重试". An `IllegalStateException` likewise leaves only the flag today, and will give "任务列表加载失败，请稍后重试".

The message must not outlive its cause. Clearing it at the start of `getTaskList` covers a retry, and it also covers the logged-out case, because the clearing comes before the login check. That alone is not sufficient when two requests overlap: the first can fail after the second has started, and then the second succeeds. For this reason the success callback clears the message as well, after the rows are set. In the failure callback I set the message before the refresh flag, so that an observer reacting to the end of refreshing already finds the error in place.

A test should pin down both texts by failing the call with an `IOException` and with another exception, and check that `isRefreshStatus` is false each time. It should also check that a later success, a new call and a logged-out call each leave `taskListError` null, and that the message is already set when the flag's observer runs. Existing callers need no adjustment, since `getTaskList` keeps its signature. The fragment or its layout still has to observe `taskListError` before users see the text, and that is a separate step.

@@ -17,6 +17,7 @@
 import com.solvotix.media.network.UserRequestService
 import com.solvotix.media.network.convert.NetworkCallback
 import com.solvotix.media.utils.UserUtils
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -52,6 +53,13 @@
      * early returns and network failures.
      */
     var isRefreshStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Readable text for the last failed task list request, or null when there is nothing to report.
+     * It is cleared when getTaskList is called and when a task list arrives. The rows are not
+     * touched on failure, so the text can appear together with tasks from an earlier load.
+     */
+    val taskListError: MutableLiveData<String?> = MutableLiveData(null)   // 任务列表错误信息
 
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()           // 用户信息
 
@@ -106,6 +114,9 @@
      * 获取任务列表
      */
     fun getTaskList() {
+        // Cleared before the login check, so a logged-out user does not keep an old error.
+        taskListError.value = null
+
         // 1、查询是否登录
         if (!userUtils.isLogin()) {
             // When logged out, the current task rows are left unchanged.
@@ -121,6 +132,8 @@
                 isRefreshStatus.value = false
                 // A refresh replaces the rows instead of appending to them.
                 adapter.setList(result)
+                // An overlapping earlier request may have failed after this one was started.
+                taskListError.value = null
             }
 
             override fun onFailure(
@@ -128,6 +141,13 @@
                 t: Throwable
             ) {
                 super.onFailure(call, t)
+                // Set before the refresh flag, so observers of the flag already see the error.
+                taskListError.value = if (t is IOException) {
+                    // Connection problems and timeouts
+                    "网络异常，任务列表加载失败，请检查网络后重试"
+                } else {
+                    "任务列表加载失败，请稍后重试"
+                }
                 isRefreshStatus.value = false
             }
         })
